The key screen loses the customer's place in the tab pager. Each time the screen resumes, the pager is back on its first page. When the list of tabs is refreshed, the pager keeps only its position, so a different tab can slide under the customer. We want the screen to return to the tab the customer had moved to, in both situations, for as long as that tab is still offered. The two change-vehicle tabs should count as the same place. A customer still on the first page should keep seeing whatever tab comes first.

The pager's position is never recorded by this class. resume assigns pagerAdapter to binding.viewpager every time, and release sets the adapter to null. In ViewPager2, assigning an adapter puts the current item back to 0, even when the same adapter instance is assigned again. So a customer who has swiped to the third page, leaves the screen and comes back lands on the first page.

setTabs has a related weakness. It maps the tabs to content, hands the result to pagerAdapter.setItems and decides whether the strip is visible. Nothing there links the page in view to a KeyPresenter.Tab, so the pager can only hold on to a number. If the new list has another tab at that number, the content changes without the customer having moved.

Two example inputs show both cases. With the tabs TIPS, PARKING_REFUND and FINISH and the customer on FINISH, position 2, a release followed by a resume gives position 0 today, which is TIPS. With TIPS and CHANGE_VEHICLE and the customer at position 1, a refresh to TIPS, PARKING_REFUND and CHANGE_VEHICLE_CONNECTED leaves position 1, which is now PARKING_REFUND.

What has to be remembered is therefore the tab, not the index. I keep two private fields. shownTabs holds the list last given to setTabs, which translates positions into tabs and back. chosenTab holds the tab the customer has moved to, or null when there is none. An index alone would repair resume, but it would do nothing for a refreshed list.

For the source of that information, the class already registers a TabLayout.OnTabSelectedListener whose three methods are all empty. Filling it in is tempting, but TabLayoutMediator rebuilds the strip when the adapter's data changes and then selects a tab again, so the listener would also hear events that come from the rebuild alone. A ViewPager2.OnPageChangeCallback reports the page itself, whether the move comes from a swipe, a tap on the strip or code. I put it in place of the empty listener, which changes nothing else because that listener does nothing. The TabLayout import then gives way to the ViewPager2 one.

The first page needs a rule of its own. If I remembered it like any other tab, a customer who has never swiped would stay on TIPS when the presenter places STATION_START in front of it, whereas today the pager stays at position 0 and shows STATION_START. The order of the list probably expresses what matters most at that moment, so I do not want to pin anyone to an older first tab. rememberPage therefore stores null for position 0, and null means that the pager is left alone.

A pager without pages must not overwrite the memory either. ViewPager2 can report position 0 after its list has been emptied, and while the adapter is detached the current item is 0 as well. rememberPage returns early in both situations. As a result, an empty list followed by a full one still leads back to the chosen tab, and so does a list that arrives between release and resume.

In setTabs the order of the steps matters. I read chosenTab before calling setItems, because a shrinking list can make the mediator move the pager in the middle of that call, and the callback would then store the tab it happened to land on. I also update shownTabs before setItems, so that any position reported during the call is looked up in the new list. Only after that does reopenTab move the pager.

reopenTab calls setCurrentItem without smooth scrolling, since the customer should find the page in place rather than watch it travel. It makes the call only when the position really differs, because setting the same item during a drag could pull the page back under the finger. With no adapter attached it skips the move but keeps the tab, and resume calls reopenTab again once the adapter is back.

The change-vehicle pair needs one more step. CHANGE_VEHICLE and CHANGE_VEHICLE_CONNECTED are separate values, and judging by their names the presenter probably swaps one for the other when the car connects. pageOf looks for the exact tab first and tries the counterpart only if that fails, so a list containing both still leads to the right one. After a match, chosenTab takes the variant that is actually in the list.

If the chosen tab is gone and has no counterpart, I leave the pager where it is, which is what happens today, and rememberPage takes over the page now in view. Jumping to the first page would be one more surprise for the customer. The alternative of holding on to the missing tab until it returns could pull the customer away later from a page they have since been reading.

With the new lines the first example ends differently: resume attaches the adapter, pageOf finds FINISH at 2 and the pager opens there. In the second example CHANGE_VEHICLE is not in the list, its counterpart is found at 2, and the pager moves from 1 to 2. A customer at position 0 has a null chosenTab, so reopenTab returns at once and the pager behaves as before in both cases.

The signatures of setTabs, resume and release do not change, and the new fields and helpers are private, so the presenter has nothing to adapt. KeyFragment builds a KeyViewProxy from the fragment's view, so the memory lasts as long as that proxy, and a recreated view starts on the first page of its list. One point still has to be checked: setItems must update the adapter's item count before it returns, because setCurrentItem limits the position to that count. If setItems worked asynchronously, the move would have to wait for it.

A test should pin down the return to position 2 after release and resume, and the same result when setTabs is called between the two. It should cover a tab that changes position, the change-vehicle swap in both directions, and an empty list followed by the full one. It should also verify that a customer on the first page gets the new first tab, and that a vanished tab leaves the pager at its position. The strip's selected dot is worth asserting next to the pager's current item, since the mediator keeps the two in step.

@@ -4,8 +4,9 @@
  * are visible, fill the tab pager and action chips, and show gauges, messages and booking times.
  * Once layout is measured, a spacer and three scroll anchors are sized from the scroll view's
  * height. The middle anchor is moved again whenever the message or connected state is shown. The
- * binding, the pager adapter and the last applied mode are shared by all methods, and several of
- * them assume the presenter is a KeyPresenter.
+ * tab the customer has moved to is remembered, so a refreshed tab list or a return to the screen
+ * opens it again. The binding, the pager adapter, the shown tabs and the last applied mode are
+ * shared by all methods, and several of them assume the presenter is a KeyPresenter.
  */
 package com.briraren.app.ui.presentation.screens.key
 
@@ -14,7 +15,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.model.server.Init
@@ -57,6 +58,18 @@
      */
     var mode: KeyPresenter.Mode? = null
 
+    /**
+     * Tabs last passed to setTabs, in page order; translates a page position into its tab and
+     * back.
+     */
+    private var shownTabs: List<KeyPresenter.Tab> = emptyList()
+
+    /**
+     * Tab the customer has moved to, reopened by setTabs and resume. Null while the pager is on its
+     * first page, which always follows whatever tab comes first.
+     */
+    private var chosenTab: KeyPresenter.Tab? = null
+
     init {
         // Size the filler and the scroll anchors once the layout has been measured
         binding.constraintlayout.doOnLayout {
@@ -102,12 +115,10 @@
         // pages the pager has.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { _, _ -> }.attach()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        // Listens to the pager rather than the tab strip: the strip also selects a tab each time
+        // the mediator rebuilds it, which says nothing about where the customer went.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
         })
 
         binding.keyScrollArrow.setOnClickListener {
@@ -314,11 +325,62 @@
 
     /**
      * The presenter builds each page's content; the tab strip is hidden when there are zero or one
-     * tabs.
+     * tabs. The tab the customer had moved to stays open, even if its position has changed.
      */
     override fun setTabs(tabs: List<KeyPresenter.Tab>) {
+        // Read before the items change: a shorter list can move the pager during setItems, and the
+        // page callback would then overwrite the customer's choice.
+        val tabToReopen = chosenTab
+        // Updated first, so that positions reported during setItems are looked up in the new list.
+        shownTabs = tabs.toList()
         pagerAdapter.setItems(tabs.map { presenter.getTabContent(it) })
         binding.tabLayout.isVisible = tabs.size > 1
+        reopenTab(tabToReopen)
+    }
+
+    /**
+     * Stores the tab at the given page as the customer's choice; the first page clears it. A
+     * detached or empty pager reports position 0 without showing any page, so it is ignored.
+     */
+    private fun rememberPage(position: Int) {
+        if (binding.viewpager.adapter == null || shownTabs.isEmpty()) return
+        chosenTab = shownTabs.getOrNull(position).takeIf { position > 0 }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. If the tab is no longer offered, the
+     * pager stays where it is and the page in view becomes the remembered one.
+     */
+    private fun reopenTab(tab: KeyPresenter.Tab?) {
+        if (tab == null) return
+        val pager = binding.viewpager
+        val position = pageOf(tab)
+        if (position < 0) {
+            rememberPage(pager.currentItem)
+            return
+        }
+        // Setting the current page again would interrupt a swipe that is under way. Without an
+        // adapter there is nothing to move; resume reopens the tab once it is attached.
+        if (pager.adapter != null && pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+        // Set after the move, so the choice survives even when its tab is now the first page.
+        chosenTab = shownTabs[position]
+    }
+
+    /**
+     * Page of the given tab, or -1 when it is not shown. The two change-vehicle tabs stand in for
+     * each other, but an exact match always wins.
+     */
+    private fun pageOf(tab: KeyPresenter.Tab): Int {
+        val exactPosition = shownTabs.indexOf(tab)
+        if (exactPosition >= 0) return exactPosition
+        val counterpart = when (tab) {
+            KeyPresenter.Tab.CHANGE_VEHICLE -> KeyPresenter.Tab.CHANGE_VEHICLE_CONNECTED
+            KeyPresenter.Tab.CHANGE_VEHICLE_CONNECTED -> KeyPresenter.Tab.CHANGE_VEHICLE
+            else -> return -1
+        }
+        return shownTabs.indexOf(counterpart)
     }
 
     /**
@@ -429,12 +491,16 @@
     }
 
     override fun resume() {
+        val tabToReopen = chosenTab
         // Reattaches the adapter that release detached, so the pager rebuilds its pages.
         binding.viewpager.adapter = pagerAdapter
+        // Assigning an adapter, even the same one, puts the pager back on its first page.
+        reopenTab(tabToReopen)
     }
 
     override fun release() {
-        // Detaching the adapter lets the pager drop its pages while the view is released.
+        // Detaching the adapter lets the pager drop its pages while the view is released. The
+        // chosen tab is kept, so resume can open it again.
         binding.viewpager.adapter = null
     }
 
